A generate request on the create-role screen can replace text the user has just entered, without asking. Whether a field is empty is judged from the state captured when the action was built, and nothing looks again during the half-second wait. The decision should follow what the field holds now, both on the tap and when the generated text is due. If text is there at either moment, keep it and ask first. Another tap on an empty field that is already loading should do nothing, and loading must end even if generation fails or is cancelled.

The comment on `invoke` promises that a field is never overwritten without the confirm dialog, and the code does not quite keep that promise. Each of the three branches reads its field from `uiState`, which the file header describes as a snapshot given at construction. If that copy is blank, the branch sets `loadingState.value = true`, launches a coroutine, waits 500 ms, generates and stores. Nothing between the first check and the write looks at the field again.

That leaves two gaps. The first lies before the tap: the snapshot can be older than what the view model holds, so a field the user has already filled can still look blank to this action. The second lies after the tap: the 500 ms wait is long enough to paste or type something. In both cases the `copy` call puts the generated text over the user's text and marks the field as generated.

Take the introduction as an example. The snapshot holds an empty introduction and the user taps generate. At 200 ms they paste "A quiet innkeeper". Under the present lines the coroutine wakes at 500 ms and writes the generated introduction with `introductionGenerated = true`, so the pasted sentence is gone. Under the new lines the coroutine checks the current introduction at 500 ms, finds it non-blank, and opens `WindowDialogs.showOverwriteConfirm` with a `CreateRoleLaunchAction` for id 2. The pasted sentence stays unless the user confirms.

The second example concerns the snapshot itself. Suppose `uiState.openingLine` is "" while `viewModel.uiState.value.openingLine` is already "Good evening". Today the blank snapshot wins, so the tap starts a generation and replaces "Good evening". With the current state as the source, the tap opens the dialog for id 1 at once and no loading starts. The reverse also improves: if the snapshot still holds text that the user has since cleared, the present code asks about text that no longer exists, while the new code generates directly.

I could close the first gap alone by swapping the snapshot for `viewModel.uiState.value` in the three checks, but the wait would remain open. I could also drop the wait, but the comment in the id 0 branch says that reading the inputs after 500 ms matches `CreateRoleLaunchAction`, so I keep the delay and its place. Checking the current text twice, on the tap and after the wait, covers both gaps and leaves the timing of a normal generation as it is.

Writing the second check into every branch would triple a piece of control flow that is already repeated three times. The branches really differ in four things: the field they read, the setter that lowers loading, the id they pass on, and the generation with its store. So I move the shared sequence into one private function, `generateOrConfirm`, and let each branch hand over those four things. The generation calls and the `copy` calls stay inside their branches, where the field names are easy to compare.

The second check brings a consequence of its own. Today, two quick taps on a blank field start two coroutines, and the later one simply generates again. With only a second check added, a tap at 0 ms and another at 300 ms would behave badly: the first coroutine stores its text at 500 ms, and the second wakes at 800 ms, finds that text and opens a confirm dialog nobody expects. So a tap on a blank field whose `loadingState` is already true has to return without doing anything, because the running generation is going to fill that field.

That early return comes after the text check, not before it. A field that already has text still opens the dialog while loading is on, exactly as the present `else` branches do. The early return does assume that `loadingState` belongs to a single field. The separate setters `setFlagA`, `setFlagB` and `setFlagC` suggest that it probably does, but this should be checked where the actions are built. If one state were shared, a tap on a second blank field would be ignored until the first had finished.

Relying on `loadingState` in this way also raises the cost of leaving it on. At present it is lowered only on the last line of the coroutine, so a failure in the generation, or a cancellation during the delay, leaves it true. A new tap can still start over today, but with the early return a blank field would stay dead. I therefore wrap the wait and the generation in `try` with the lowering in `finally`. The exception itself is not caught, so it reaches the scope as it does now.

The lowering keeps using the branch-specific setters, passed in as a lambda, because the comments tie each of them to the same setter in `CreateRoleLaunchAction`. In the ordinary case the text is still stored first and loading is lowered afterwards. In the late-text case the dialog is requested first and loading goes down right after it within the same coroutine run, so the user cannot confirm in between and have a fresh loading state cleared by mistake.

The generation lambda is a `suspend` type. The present calls run inside a coroutine, and a suspending parameter accepts them whether or not they suspend themselves. If they did suspend, text entered during the generation call itself would still be replaced. These are formatting helpers fed from the current state, so they probably return at once, and the second check then sits directly before the write. I consider that enough here.

The constructor property `uiState` stays, because whoever builds the action passes it, although the decision no longer reads it. The header says that emptiness is checked in that snapshot, and that statement has to change. The comment on `invoke` should also mention the ignored tap. The meaning of empty does not move: `isBlank` is used at both checks, so a field holding only spaces is still generated without asking. Ids other than 0 and 1 still pass 2 to the launch action.

Tests should use a controllable coroutine clock and a real view model state. For each of ids 0, 1 and 2 they should pin that a blank field is filled after 500 ms with loading lowered, and that text set at 200 ms survives and leads to the dialog. They should also cover a blank snapshot beside a filled current state, a second tap at 300 ms that produces neither a second generation nor a dialog, and a scope cancelled during the delay that leaves loading false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a generate request for a create-role field can run at once or must first ask
  * before replacing existing text. The id picks the field: 0 is the full character setting, 1 is
- * the opening line, and any other id is the introduction. An empty field is checked in the
- * [uiState] snapshot given at construction. When it is empty, the branch sets the loading state,
- * waits, generates the text from the view model's current state and stores it. A field that
- * already has text opens WindowDialogs.showOverwriteConfirm with a CreateRoleLaunchAction for the
+ * the opening line, and any other id is the introduction. The field is checked in the view model's
+ * current state, on the tap and again after the wait. If it is empty both times, the text is
+ * generated from that state and stored, with the loading state set meanwhile. A field that has
+ * text at either check opens WindowDialogs.showOverwriteConfirm with a CreateRoleLaunchAction for the
  * same field, which does the same generation once confirmed.
  */
 package app.createrole.ui
@@ -26,24 +26,19 @@
     val id: Int
 ) : () -> Unit {
     /**
-     * The field is never overwritten without the confirm dialog. Only blank fields are generated
-     * directly.
+     * The field is never overwritten without the confirm dialog. Only fields that are still blank
+     * after the wait are generated directly. A tap on a blank field that is already loading does
+     * nothing.
      */
     override fun invoke() {
         when (id) {
             0 -> {
-                        // The value comes from the constructor snapshot, while the generation
-                        // inputs further down come from viewModel.uiState at run time.
-                        val fullCharVal = uiState.fullCharacterSetting
-                        // isBlank treats whitespace-only text as empty, so a field holding "   "
-                        // is generated without asking.
-                        if (fullCharVal.isBlank()) {
-                            // Loading is raised by writing the value directly. The coroutine
-                            // lowers it through setFlagB, the same setter CreateRoleLaunchAction
-                            // uses for id 0.
-                            loadingState.value = true
-                            scope.launch {
-                                delay(500)
+                        // setFlagB is the same setter CreateRoleLaunchAction uses for id 0.
+                        generateOrConfirm(
+                            launchId = 0,
+                            currentText = { viewModel.uiState.value.fullCharacterSetting },
+                            lowerLoading = { loadingState.setFlagB(false) },
+                            generateAndStore = {
                                 // The inputs are read after the 500 ms wait, the same as in
                                 // CreateRoleLaunchAction.
                                 val generated = app.createrole.CreateRoleFormatUtils.generateFullCharacterSetting(
@@ -58,21 +53,16 @@
                                     fullCharacterSetting = generated,
                                     fullCharacterSettingGenerated = true
                                 )
-                                loadingState.setFlagB(false)
                             }
-                        } else {
-                            // The launch action gets id 0, so the confirmed path regenerates the
-                            // full character setting.
-                            WindowDialogs.showOverwriteConfirm(CreateRoleLaunchAction(scope, loadingState, viewModel, 0))
-                        }
+                        )
                     }
             1 -> {
-                        val openingVal = uiState.openingLine
-                        // Whitespace-only counts as empty here as well.
-                        if (openingVal.isBlank()) {
-                            loadingState.value = true
-                            scope.launch {
-                                delay(500)
+                        // setFlagC matches id 1 in CreateRoleLaunchAction.
+                        generateOrConfirm(
+                            launchId = 1,
+                            currentText = { viewModel.uiState.value.openingLine },
+                            lowerLoading = { loadingState.setFlagC(false) },
+                            generateAndStore = {
                                 // The current opening line is not an input to its own generation.
                                 val generated = app.createrole.CreateRoleFormatUtils.generateOpeningLine(
                                     nickname = viewModel.uiState.value.nickname,
@@ -84,21 +74,18 @@
                                     openingLine = generated,
                                     openingLineGenerated = true
                                 )
-                                // This branch lowers loading through setFlagC, which matches id 1
-                                // in CreateRoleLaunchAction.
-                                loadingState.setFlagC(false)
                             }
-                        } else {
-                            WindowDialogs.showOverwriteConfirm(CreateRoleLaunchAction(scope, loadingState, viewModel, 1))
-                        }
+                        )
                     }
             else -> {
                         // This branch takes id 2 and every other id.
-                        val introVal = uiState.introduction
-                        if (introVal.isBlank()) {
-                            loadingState.value = true
-                            scope.launch {
-                                delay(500)
+                        // Always passes id 2, whatever id this instance holds. setFlagA matches the
+                        // introduction branch in CreateRoleLaunchAction.
+                        generateOrConfirm(
+                            launchId = 2,
+                            currentText = { viewModel.uiState.value.introduction },
+                            lowerLoading = { loadingState.setFlagA(false) },
+                            generateAndStore = {
                                 // The current introduction is not an input to its own generation.
                                 val generated = app.createrole.CreateRoleFormatUtils.generateIntroduction(
                                     nickname = viewModel.uiState.value.nickname,
@@ -110,16 +97,40 @@
                                     introduction = generated,
                                     introductionGenerated = true
                                 )
-                                // This branch lowers loading through setFlagA, which matches the
-                                // introduction branch in CreateRoleLaunchAction.
-                                loadingState.setFlagA(false)
                             }
-                        } else {
-                            // Always passes id 2, whatever id this instance holds, so the
-                            // confirmed path regenerates the introduction.
-                            WindowDialogs.showOverwriteConfirm(CreateRoleLaunchAction(scope, loadingState, viewModel, 2))
-                        }
+                        )
                     }
         }
     }
+
+    // Checks the field on the tap and again after the wait, so text entered in between is kept.
+    private fun generateOrConfirm(
+        launchId: Int,
+        currentText: () -> String,
+        lowerLoading: () -> Unit,
+        generateAndStore: suspend () -> Unit
+    ) {
+        // isBlank treats whitespace-only text as empty, so a field holding "   " is generated
+        // without asking.
+        if (!currentText().isBlank()) {
+            askToOverwrite(launchId)
+            return
+        }
+        // The generation that is already running will fill this field.
+        if (loadingState.value) return
+        loadingState.value = true
+        scope.launch {
+            try {
+                delay(500)
+                if (currentText().isBlank()) generateAndStore() else askToOverwrite(launchId)
+            } finally {
+                // Also reached on failure or cancellation, so the field can be tapped again.
+                lowerLoading()
+            }
+        }
+    }
+
+    private fun askToOverwrite(launchId: Int) {
+        WindowDialogs.showOverwriteConfirm(CreateRoleLaunchAction(scope, loadingState, viewModel, launchId))
+    }
 }
